The "mine" tab tests only ever set up one friend who follows the app's user and is followed back. Both counters therefore read 1, and both relation lists hold the same single person. If the tab swapped the followed and fan counters, or if a relation screen loaded the wrong list, every test would still pass.

The tests should be able to set up users who follow the app's user without being followed back. One case should prove that the followed and fan counters and lists are kept apart, and that each shows exactly the right people.

Every test in this class starts from `registerWithFriend`. It registers a user through the app, creates one other backend user, and makes the two follow each other. That symmetry is deliberate, and the comment inside the helper says so: the tab shows one followed user and one fan, and both relation lists end up with exactly one row. It makes the existing assertions simple, but it also means they cannot tell the two directions of the relation apart.

In `myTabShowsTheUserAndOpensEachEntry`, `tv_concernedNum` and `tv_fanNumber` are both expected to read "1". In `relationsListWhomIFollowAndMyFans`, both rows are expected to open a list with exactly one item showing the friend's name. Suppose the tab bound the fan count into the followed view and the other way round, or the relation screen ignored its tab extra and always loaded the same list. Every check would still hold, because the answer is the same either way. The follow-direction logic on the client is the part these tests are least able to guard.

The gap comes from the setup, not the assertions. To separate the directions I need some users who follow the app's user but whom it does not follow back. Those users count as fans only. With one mutual friend and two one-way fans, the expected followed count is 1 and the expected fan count is 3. Any swap then shows up as a wrong number. On the list side, the followed list should hold only the friend, and the fan list should hold the friend plus both fans.

I considered building the extra fans inline in a new test, inside a synchronized block after `registerWithFriend`, the way `inviteShowsCodeAndCountAndShares` creates its applicant. But the fans belong with the relation setup, and the test also needs their names to check what the lists show. So I am giving the setup an option instead. A new helper, `registerWithFans(name, extraFans)`, does what `registerWithFriend` did and then creates `extraFans` more users through `server.state.newUser()`. Each one gets a distinct name built from its openId, the same pattern as the friend's, and each one adds the app's user to its own `follows` only.

The helper returns a list with the friend first and the extra fans after it, in creation order. The test can then pick out the friend and iterate over all the names. All of this stays inside the same `synchronized (server.state)` block, as the class header promises for every write to backend state.

`registerWithFriend(String name)` keeps its signature and its result. It now returns `registerWithFans(name, 0).get(0)`. With zero extra fans the loop does nothing, and the list holds only the friend, built exactly as before. The four existing tests therefore see the same backend state and the same returned friend. Only the comment about both lists having one row needs care. It is true for the mutual pair but not once extra fans exist, so I am rewording it to say that the mutual follow accounts for one row in each list and the extra fans add to the fan list only. The class header also claims every test leaves exactly one other user in a mutual follow. I am amending it to say that one test adds one-way fans on top.

The new test calls `registerWithFans("小丽", 2)` and opens the tab. It asserts "1" for `tv_concernedNum` and "3" for `tv_fanNumber`.

Next it opens the followed row through `Mine.click` and waits with `TestBackend.await` until the `rv_list` adapter reports one item. It then shows the screen and checks that the friend's name appears and that neither fan's name does.

Last it opens the fan row, waits for three items, and checks that all three names appear. The negative check on the followed screen matters. Without it, a followed list that happened to show the right count but wrong people would slip through.

Under the present setup, with only the mutual pair, the followed list and the fan list both give count 1 and the friend's name, so a reversed query is invisible. Under the new setup, a correct app gives 1 and 3 with the names split as described. An app that swapped the directions would give 3 on the followed counter and a three-row followed list, and the test fails on the first counter assertion.

Some things I rely on but cannot confirm from this class alone. The backend most likely counts fans by scanning users whose `follows` contain the app's user, and `newUser()` probably registers the new user in `state.users`, as `registerWithFriend` already assumes. Three rows should fit on the relation screen once `Screens.show` lays it out, so `Mine.shows` can find all three names. The lambdas only capture effectively final locals.

The only new imports are `java.util.List` and `java.util.ArrayList` for the helper's result. Nothing else in the existing tests changes.

@@ -2,7 +2,9 @@
  * Robolectric tests that register a user through the app, set values on that user in the stub
  * backend's state, then open the "mine" tab and check what its views show and which screens its
  * rows start. Each test begins with registerWithFriend, which leaves the app's user and one other
- * user following each other, and then reads the app's user back with me(). Every write to the
+ * user following each other, and then reads the app's user back with me(). One test uses
+ * registerWithFans instead, which adds users who follow the app's user one way only, so the
+ * followed and fan sides differ. Every write to the
  * backend state here is made inside a synchronized block on server.state. Screens that load their
  * data after opening are checked with TestBackend.await, which polls a condition. Two tests also
  * make a request fail, by dropping the user's cookie or by pointing BaseModelApi.SERVER_PREFIX at
@@ -29,6 +31,9 @@
 import com.ksyun.android.ddlive.ui.mainpage.view.myinfo.MySetUpActivity;
 import com.ksyun.android.ddlive.ui.mainpage.view.myinfo.ShareGetDrillActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,19 +58,36 @@
 
     /** Makes a user through the app, and another one who follows it and whom it follows; returns the other. */
     private static State.User registerWithFriend(String name) throws Exception {
+        return registerWithFans(name, 0).get(0);
+    }
+
+    /**
+     * Like registerWithFriend, then makes extraFans more users who follow the app's user but whom it
+     * does not follow. Returns the friend first, then the extra fans in the order they were made.
+     */
+    private static List<State.User> registerWithFans(String name, int extraFans) throws Exception {
         BackendServer server = TestBackend.get();
         // The user is registered through the app, so me() can later find the same user through the
         // id the app stored.
         int me = TestUsers.register(TestUsers.newPhone(), "abc123", name);
         synchronized (server.state) {
+            List<State.User> made = new ArrayList<>();
             // The friend's name ends in its openId, so each friend gets a different name.
             State.User friend = server.state.newUser();
             friend.name = "好友" + friend.openId;
-            // The follow is made in both directions, so the tab shows one followed user and one
-            // fan, and both relation lists end up with exactly one row.
+            // The follow is made in both directions, so the friend is one followed user and one
+            // fan, and puts one row in each relation list.
             friend.follows.add(me);
             server.state.users.get(me).follows.add(friend.openId);
-            return friend;
+            made.add(friend);
+            // Each extra fan follows the app's user one way only, so it adds to the fan side alone.
+            for (int i = 0; i < extraFans; i++) {
+                State.User fan = server.state.newUser();
+                fan.name = "粉丝" + fan.openId;
+                fan.follows.add(me);
+                made.add(fan);
+            }
+            return made;
         }
     }
 
@@ -223,4 +245,32 @@
             assertTrue(Mine.shows(relations, friend.name));
         }
     }
+
+    @Test
+    public void oneWayFansCountAsFansButNotAsFollowed() throws Exception {
+        final List<State.User> made = registerWithFans("小丽", 2);
+        State.User friend = made.get(0);
+        Activity main = Mine.openTab().getActivity();
+        // Only the friend is followed back; the two extra fans follow one way, so the counts differ
+        // and a swap of the two rows would show.
+        assertEquals("1", text(main, R.id.tv_concernedNum));
+        assertEquals("3", text(main, R.id.tv_fanNumber));
+
+        final Activity followed = Mine.click(main, R.id.ll_concernedNum);
+        final RecyclerView followedList = (RecyclerView) followed.findViewById(R.id.rv_list);
+        TestBackend.await(() -> followedList.getAdapter().getItemCount() == 1);
+        Screens.show(followed);
+        assertTrue(Mine.shows(followed, friend.name));
+        for (State.User fan : made.subList(1, made.size())) {
+            assertFalse(Mine.shows(followed, fan.name));
+        }
+
+        final Activity fans = Mine.click(main, R.id.ll_fanNumber);
+        final RecyclerView fanList = (RecyclerView) fans.findViewById(R.id.rv_list);
+        TestBackend.await(() -> fanList.getAdapter().getItemCount() == 3);
+        Screens.show(fans);
+        for (State.User user : made) {
+            assertTrue(Mine.shows(fans, user.name));
+        }
+    }
 }
